A service order can have a refund request that is awaiting review, refused or settled, but the model only exposes this as display text for the accepting side. A screen that wants to single out such orders has to compare label strings or repeat the numeric codes and the rule about the refusal remark. Orders should be able to say directly where their refund request stands, and a fetched page should be able to return just its orders at a given refund stage, in page order. The existing labels and the full list must stay exactly as they are.

The status field carries eight codes, and the comment beside it spells them out. Two of them concern refunds directly: 4 is 待退单 and 7 is 已退单. A third refund situation has no code of its own. A refused request shows up as code 3 together with some text in backCommend, and the only place that knows this is the branch of getStatusNameAccept that chooses between "已接单" and "退单被驳回".

That makes the rule usable for printing and for nothing else. Code that wants to tint a refused order, or gather the orders with a refund under review, either compares the returned string with "退单被驳回" or tests status and backCommend again. The first breaks when somebody rewords the label, and the second leaves two copies of a rule that is easy to get half right, since code 3 alone is not enough.

So I want the refund stage as a value on the order. There are four outcomes: nothing going on, under review, refused, and settled. I use int constants with a short trailing comment each, because that is how this model already treats status. An enum would also work, but it would be the only one in a class built from plain fields and int codes. The numbers 0 to 3 are local to the app and are easily confused with status codes, so the comment above them says they are not what the server sends.

Two separate boolean questions, one for pending and one for refused, would be the smaller alternative. I prefer a single value because the stages exclude each other, and because the page needs something to select by. With booleans the page would need one selecting method per stage. With one value it needs a single method taking the stage as its argument.

The mapping in getBackState is short. Code 4 gives BACK_PENDING, code 7 gives BACK_DONE, code 3 with a non-empty backCommend gives BACK_REJECTED, and the rest gives BACK_NONE. getStatusNameAccept then asks getBackState in its code 3 branch in place of testing backCommend itself, so the refusal rule lives in one spot. Inside that branch status is already 3, so BACK_REJECTED comes back exactly when the old emptiness test fails, and the label cannot change.

Take an order with status 3 and backCommend "服务已开始". Today getStatusNameAccept returns "退单被驳回", and that string is the only sign of the refusal. Afterwards it returns the same string, and getBackState returns BACK_REJECTED, which is 2. With status 3 and backCommend null or "", the label is "已接单" before and after, and the stage is BACK_NONE, 0. I keep TextUtils.isEmpty, so a remark made only of spaces still counts as text, just as it does now.

One case needs a decision: a remark that is still present once the order has moved on, say status 6 with backCommend filled in. I treat that as BACK_NONE. The label rule looks at the remark only under code 3, and a completed order whose old request was turned down is no longer waiting for anyone to notice it. The same goes for code 4 with a remark, which is simply pending. The method comment states this, because someone may otherwise expect any remark to mean a refusal.

On the page, getListByBackState walks list and collects the matching orders into a new ArrayList. Building a new list matters: the receiving screens hand list itself to their adapters, so filtering in place would make orders vanish from a screen that never asked for it. The order objects are the same instances, and their relative order is kept. For a page holding orders with status 4, 2 and 7, asking for BACK_PENDING gives a list with only the first, and asking for BACK_REJECTED gives an empty one.

The list field can be null, and the receiving screens already check for that before using it. For the selection I return an empty list in that case, since a page without orders has no order at the requested stage, and the caller can loop over the answer directly. An unknown stage number also yields an empty list, because getBackState never returns anything outside the four constants.

There is a trap around paging. Those screens compare list.size() with their page size to decide whether more pages follow, and one of them shows count as a total. A selected list is usually shorter than the page, so it must not be used for that comparison, and count says nothing about it. The method covers only the orders already fetched in this page. I put that in its comment, as it is the mistake a caller is most likely to make.

The model is probably filled from JSON by field. The constants are static and the rest is methods, so no new instance field is expected in the payload. If BaseModel turns out to be Serializable, the implicit version id of these classes would shift, which matters only if instances are stored across app versions; that still has to be checked. The opening comment of the class also needs attention, because it says only getStatusNameAccept reads backCommend, and that stops being true.

Tests should pin getBackState for codes 0 to 8, each with a null, an empty and a non-empty remark, so that code 3 is the only one where the remark matters. Next to that, getStatusNameAccept under code 3 should keep both of its labels. For the page, a mixed list should come back filtered and in order with the source list untouched, and a null list should give an empty result. TextUtils is an Android class, so these need an instrumented run or an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Paged list of service orders. Each ListBean carries customer, address, schedule, price and taker
  * fields plus a status code, and offers two methods that turn that code into a label. The two
- * methods agree on every code except 3 and 4. Only getStatusNameAccept also reads backCommend.
+ * methods agree on every code except 3 and 4. getBackState reads status and backCommend to tell
+ * where a refund request stands; getStatusNameAccept relies on it for code 3, and
+ * getListByBackState uses it to pick orders out of the page.
  */
 package com.telvivo.lady.beauty.model.bean;
 
@@ -9,6 +11,7 @@
 
 import com.telvivo.base.lib.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceListVO implements BaseModel {
@@ -20,7 +23,35 @@
     public int allPageNumber;
     public List<ListBean> list;
 
+    /**
+     * Picks the orders of this page whose getBackState equals backState, one of the BACK_ values
+     * in ListBean. The result is a new list in page order and is empty when nothing matches or
+     * list is null; list itself is left alone. Only this page is searched, so neither count nor a
+     * check for further pages may be based on the size of the result.
+     */
+    public List<ListBean> getListByBackState(int backState) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.getBackState() == backState) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements BaseModel {
+
+        /*
+         * Refund stages returned by getBackState. They are local to the app and are not the codes
+         * that the server sends in status.
+         */
+        public static final int BACK_NONE = 0;//无退单
+        public static final int BACK_PENDING = 1;//退单待审核
+        public static final int BACK_REJECTED = 2;//退单被驳回
+        public static final int BACK_DONE = 3;//已退单
 
         public int id;
         public int serviceId;
@@ -35,7 +66,7 @@
         public String district;
         public String addressDetail;
         public long createTime;
-        public int status;//1:待支付；2:待接单；3:待完成；4:待退单；5:待打分；6:已完成；7:已退单；8:已失效
+        public int status;//1:待支付；2:待接单；3:待完成；4:待退单；5:待打分；6:已完成；7:已退单；8:已失效（退单进度见getBackState）
         public long beginTime;
         public long endTime;
         public double servicePrice;
@@ -79,6 +110,23 @@
         }
 
         /**
+         * Tells where a refund request on this order stands, as one of the BACK_ values. Code 4 is
+         * BACK_PENDING and code 7 is BACK_DONE. Code 3 is BACK_REJECTED when backCommend has text
+         * and BACK_NONE when it is null or "". Every other code is BACK_NONE whatever backCommend
+         * holds, so an order completed after a refusal no longer counts as refused.
+         */
+        public int getBackState() {
+            if (status == 4) {
+                return BACK_PENDING;
+            } else if (status == 7) {
+                return BACK_DONE;
+            } else if (status == 3 && !TextUtils.isEmpty(backCommend)) {
+                return BACK_REJECTED;
+            }
+            return BACK_NONE;
+        }
+
+        /**
          * Same mapping as getStatusNameMine except for codes 3 and 4. Code 4 gets "退单待审核", and
          * code 3 depends on backCommend. For example, status 3 with backCommend null or "" returns
          * "已接单", while any non-empty text returns "退单被驳回".
@@ -90,7 +138,7 @@
                 return "待接单";
             } else if (status == 3) {
                 //已接单/退单被驳回
-                return TextUtils.isEmpty(backCommend)?"已接单":"退单被驳回";
+                return getBackState() == BACK_REJECTED ? "退单被驳回" : "已接单";
             } else if (status == 4) {
                 return "退单待审核";
             } else if (status == 5) {
